TypeMapper accepts any int as its kind, and every number it does not know quietly falls into the default branch. That branch is really kind 29's type-parameter mapping. So a mistyped kind such as 30 or -1 builds a working mapper that returns type parameters, and the mistake only surfaces later as odd results. Kind 29 itself fails with a bare ClassCastException when handed a descriptor that is not a class descriptor.

Unknown kinds should be refused when the mapper is built. Kind 29 should reject non-class descriptors with a message that says what it expected and what it received.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 are explicit. Everything else, kind 29 included, lands on the default branch. That branch casts the input to Descriptor, null-checks it with getClass(), and casts it to ClassDescriptor. It then wraps getTypeParameters() in a LazyIterable built with 1. The file header even states this: kinds of 29 and above, and negative kinds, all take the default branch.

The trouble is that the default branch does two jobs. It is the real implementation of kind 29, and it also catches every mistake. A caller who writes new TypeMapper(30), perhaps expecting a kind that does not exist, gets a mapper that behaves exactly like KIND_29. Given a class descriptor, it returns a LazyIterable of its type parameters. Nothing signals the error. The same holds for any negative number, down to Integer.MIN_VALUE. Since the shared instances cover exactly 0 to 29, any other number is a mistake, and the place to catch it is the constructor.

I want a fixed range, 0 to 29 inclusive, written once as two private compile-time constants, MIN_KIND and MAX_KIND. The constructor checks the range and throws IllegalArgumentException with a message that gives the bounds and the rejected value. For 30 the message reads "TypeMapper kind must be between 0 and 29, got 30". The constants are static final ints with constant initializers, so they are inlined. That means placing them above the shared instances raises no initialization-order issue. The KIND_0 to KIND_29 fields still construct cleanly, because every one of them is in range.

Once the constructor guarantees the range, kind 29 can become an explicit case 29 with the same body. The switch then needs a real default. I make it throw IllegalStateException naming the kind. With the constructor check in place it cannot be reached by any mapper built through the constructor. It still earns its place: if someone later adds a KIND_30 and raises MAX_KIND but forgets the matching case, the mismatch fails loudly instead of borrowing some other branch's behaviour. Because every case now returns or throws, the method still needs no trailing return.

The second weakness is inside kind 29. The comment says it plainly: the cast to ClassDescriptor means any other descriptor throws ClassCastException. That exception names only the two types involved, not which mapper was running. Passing a package descriptor or a constructor descriptor to kind 29 is an invalid input, so I check instanceof ClassDescriptor first. If it fails, I throw IllegalArgumentException reading "Kind 29 expects a ClassDescriptor, got " followed by the descriptor's class name. The null check stays ahead of this, so a null input still fails with NullPointerException from descriptor.getClass(), as the header promises. A class descriptor still yields the same LazyIterable built with 1.

Take two examples. KIND_29.invoke on a PackageDescriptor currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message above, ending in the package descriptor's runtime class name. new TypeMapper(-1) currently succeeds, and its invoke on a class descriptor returns that class's type parameters. After the change the constructor throws IllegalArgumentException with "TypeMapper kind must be between 0 and 29, got -1", and no mapper exists to misuse.

I considered making the constructor private so that only the shared instances could exist. That would break any code elsewhere that builds a mapper directly, and the constructor is public today. I also considered clamping out-of-range kinds to the nearest valid one. That hides the caller's mistake instead of reporting it, which is the opposite of what I want. A range check keeps the public constructor, keeps every valid call working, and moves the failure to the point of the mistake.

Several comments have to change to stay true. The file header no longer says unknown kinds take the default branch. It says only 0 to 29 exist and the constructor rejects the rest. The comment inside the kind 29 case described the ClassCastException, and now describes the rejection instead. The Javadoc on the kind field gains the invariant that it lies between MIN_KIND and MAX_KIND. The constructor gets a Javadoc with the throws clause. The note on the thirty shared instances gains one sentence saying that building a mapper outside that range fails.

Callers that notice a difference are only those doing something invalid. Anyone constructing a TypeMapper with a kind outside 0 to 29 now gets IllegalArgumentException at construction instead of a default-branch mapper. Anyone passing a non-class descriptor to kind 29 now gets IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signatures change. Code that catches ClassCastException around kind 29 specifically would need to look for the new type, which seems unlikely but is probably worth a search. Kinds 0 to 28 are untouched, and so is kind 29's result for class descriptors.

I am not extending the same treatment to other casts in the file in this change. Case 0 casting to TypeElementImpl and case 22 casting to TypeDescriptor might deserve it later. Those casts rest on assumptions about the wider type hierarchy that still have to be checked, and kind 29's cast is the one the code itself calls out as a failure mode.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number. It should also pin down kind 29: a class descriptor still gives a LazyIterable over its type parameters, a non-class descriptor gives IllegalArgumentException naming its class, and null still gives NullPointerException. Finally, it should confirm that the shared KIND_29 instance reports kind 29, so the new explicit case is the one exercised.

@@ -2,8 +2,9 @@
  * A single-method function object whose behaviour is chosen by its kind number: each shared KIND_n
  * instance is built with n, and invoke switches on it to map a type, descriptor, name or string to
  * another value. Most branches start by calling getClass() on the input, which throws
- * NullPointerException for null input before any other work. Kinds of 29 and above, and negative
- * kinds, all take the default branch.
+ * NullPointerException for null input before any other work. Only kinds 0 to 29 exist: the
+ * constructor rejects any other number with IllegalArgumentException, so a mistyped kind fails
+ * when the mapper is built instead of quietly behaving like kind 29.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
 public final class TypeMapper implements BooleanCallback {
    /**
+    * The lowest kind invoke knows how to handle.
+    */
+   private static final int MIN_KIND = 0;
+
+   /**
+    * The highest kind invoke knows how to handle; kinds run up to and including this value.
+    */
+   private static final int MAX_KIND = 29;
+
+   /**
     * Thirty shared instances, one for each kind from 0 to 29, so callers reuse them instead of
-    * building new mappers.
+    * building new mappers. Building a mapper for a kind outside this range fails with
+    * IllegalArgumentException.
     */
    public static final TypeMapper KIND_0 = new TypeMapper(0);
    public static final TypeMapper KIND_1 = new TypeMapper(1);
@@ -275,24 +287,43 @@
             descriptor.getClass();
             return !(descriptor instanceof ConstructorDescriptor);
          }
-         default: {
+         case 29: {
             Descriptor descriptor = (Descriptor) input;
             descriptor.getClass();
-            // The default branch casts to ClassDescriptor, so any other descriptor throws
-            // ClassCastException; the type parameters are wrapped in a LazyIterable built with 1.
+            // Only class descriptors have type parameters to list; any other descriptor is
+            // rejected with a message naming its class. The type parameters are wrapped in a
+            // LazyIterable built with 1.
+            if (!(descriptor instanceof ClassDescriptor)) {
+               throw new IllegalArgumentException("Kind 29 expects a ClassDescriptor, got " + descriptor.getClass().getName());
+            }
+
             List typeParameters = ((ClassDescriptor) descriptor).getTypeParameters();
             typeParameters.getClass();
             return new LazyIterable((Iterable) typeParameters, 1);
          }
+         default:
+            // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if a new
+            // shared instance is declared without a matching case above.
+            throw new IllegalStateException("Unhandled TypeMapper kind: " + kind);
       }
    }
 
    /**
-    * Fixed at construction and read on every invoke call to choose the branch.
+    * Fixed at construction and read on every invoke call to choose the branch. Always between
+    * MIN_KIND and MAX_KIND inclusive.
     */
    public final int kind;
 
+   /**
+    * Builds a mapper for one kind.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 29
+    */
    public TypeMapper(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("TypeMapper kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+      }
+
       this.kind = kind;
    }
 }
